When the banner fails to load, which is common on a flaky connection right after launch, the game is told there is no ad and the launcher never asks again. The banner then stays empty for the rest of the session. The launcher should retry a failed load a few times, waiting longer each time, and tell the game when a retry succeeds.

Today onCreate makes exactly one banner request. The AdListener turns the outcome into a single adChecked call: true when the banner loads, false when it fails. After onAdFailedToLoad nothing asks for another ad. AndroidShare probably reloads the banner when the game shows it, but if the game has already been told there is no ad it has little reason to do that. A failure at startup, such as no network yet or no fill, therefore lasts for the whole session. For an app that earns its keep through that banner this is the gap worth closing.

I want a short, bounded retry that lives in the listener, because that is where failures are seen. I considered re-requesting immediately inside onAdFailedToLoad. That would hammer the ad service in a tight loop while offline, and it could go on forever. Instead I post the next loadAd to a Handler on the main looper with a growing delay of AD_RETRY_DELAY_MS times the attempt number. That gives 30 s, 60 s and 90 s, and it stops after AD_RETRY_LIMIT attempts, which is 3. The listener callbacks already arrive on the main thread, so the retry counter is only touched there and needs no locking. A successful load resets the counter. If AndroidShare triggers a later load that fails, it gets a fresh set of retries rather than inheriting exhausted ones.

The game still hears about every outcome. A failure still calls adChecked(false) right away, so the game can lay itself out with a height of 0 as it does now. A later success calls adChecked(true) with the banner's height in world units. One difference a caller can notice is this: after a false, SceneManager may now receive a true for the same session. Probably it just stores the flag and height it is given, but that still has to be checked. The comment above the listener says the game learns a height "either way", and it needs rewording to describe the retries.

One edge case matters. A pending postDelayed holds the activity and would call loadAd on a destroyed AdView. So I override onDestroy to remove every callback from the handler before calling super.onDestroy(). Once the limit is reached the failure simply stands, which is exactly today's behaviour.

Take a startup with no network. Today the game gets adChecked(false) at once, and nothing follows. With the change it gets adChecked(false) at once, then a retry fires after 30 s. If the network is back, onAdLoaded resets adRetries to 0 and the game gets adChecked(true). With a 150 px banner, a 1000-unit world and a 2000 px surface, the height is 75. If all three retries fail, the game has seen four adChecked(false) calls and no further request is made. A test should pin down three things: the delays grow as 30 s, 60 s and 90 s; no fourth retry is scheduled; and destroying the activity cancels a pending retry.

@@ -10,6 +10,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     AndroidShare share;
     private ColoringGame game;
     private Tracker tracker;
+    /** How many times a failed banner load is requested again before giving up. */
+    private static final int AD_RETRY_LIMIT = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    /** Retries made since the last successful load; only touched on the main thread. */
+    private int adRetries;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +68,34 @@
         adView.setVisibility(View.GONE);
         root.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // Both outcomes are reported, so the game learns a height either way: the banner's when it
-        // loads, 0 when it fails.
+        // Every outcome is reported, so the game learns a height each time: the banner's when it
+        // loads, 0 when it fails. A failed load is requested again after a growing delay, up to
+        // AD_RETRY_LIMIT times, so a later success still reaches the game.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adRetries = 0;
                 adChecked(true);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 adChecked(false);
+                if (adRetries < AD_RETRY_LIMIT) {
+                    adRetries++;
+                    adHandler.postDelayed(() -> adView.loadAd(new AdRequest.Builder().build()), AD_RETRY_DELAY_MS * adRetries);
+                }
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
         setContentView(root);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not load into a banner that is being torn down.
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** Tells the game on its own thread; the banner height is given in world units. */
